When the controller adapter queues work, it asks the controller for its owner twice. It posts the task to the first answer, but the task it posts holds the second answer. If the two answers ever differ, the work is queued on one object while aimed at another. The null check also guards only the second answer. The adapter should ask once and queue the task on that same object, bound to it. A missing owner should still fail before anything is queued. The class description and the inline comment should match this.

The method e receives an androidx.media3.session.k_2 controller and calls controller.Y0() twice. It keeps the first result as owner and the second as target. It runs Objects.requireNonNull on target only, then calls owner.S0(new ControllerTask(target, 0)). The inline comment states this plainly: Y0() is called twice, the second result is null-checked and captured, and the task goes to S0 on the first result. The comment describes the behaviour accurately. The behaviour is what is wrong.

Splitting the two roles across two calls assumes both calls return the same object. Nothing in this method enforces that. Y0() is a call on another object, and whatever backs it can probably change between the two reads, for example if the controller swaps or releases its session while the adapter runs. When that happens, the task is queued on one instance and bound to a different one. That is a real bug, and a quiet one: no exception is thrown. The second call also does no work the first call had not already done.

The null handling is lopsided as well. Only target goes through requireNonNull. If owner is null, the method still fails, but later and less clearly, with a NullPointerException from the S0 call itself. By then the ControllerTask has already been built around target. No task actually gets queued, because the call never happens, so the outcome is the same. The check just protects the wrong variable.

The fix is to read Y0() once into a single local, run requireNonNull on that local, and queue a ControllerTask built from the same local. Then the object that receives S0 and the object the task holds are the same by construction, and one check covers both uses.

I considered keeping both calls and adding a check that the two results are identical, throwing if they are not. That keeps a redundant call only to detect a situation the code can simply avoid, and it turns a harmless race into a crash. I also considered null-checking both locals. That makes the failure clearer but leaves the mismatch in place. A single read is the smallest form that removes the cause.

Some example inputs. Say Y0() returns instance A and then instance B. Today owner is A and target is B, so A.S0 receives a ControllerTask holding B. With one read, Y0() is called once and returns A, and A.S0 receives a ControllerTask holding A. In the usual case, where Y0() returns A both times, today's result is A.S0 with a task holding A. That stays the same, minus one call to Y0().

The null cases differ in ways worth spelling out. If Y0() returns null first and A second, the present code passes requireNonNull on A and then throws NullPointerException from null.S0. The new code throws from requireNonNull on the first and only result. Both fail before anything is queued. If Y0() returns A first and null second, the present code throws from requireNonNull and queues nothing. The new code queues a task on A bound to A. That is the one case where a caller sees a different outcome. It is intended, because the only answer the adapter consults is a valid object. If Y0() returns null every time, both versions throw NullPointerException before queueing.

The inline comment needs rewriting, because it currently documents the two reads and says the second result is the one captured. The new comment should say why Y0() is read once. The "null stops here" remark should now refer to the single result. The class-level description says the task is queued "on the object that the controller's Y0() returns". That is loosely true either way, but it now needs to say that one call is made and that the task is bound to that same object. Reflowing that sentence also pulls in the closing sentence about the EventTime constructors, whose wording stays as it is.

Nothing else in the class changes. The constructor argument 0 passed to ControllerTask stays. S0 is still the method that queues. The exception type for a missing owner is still NullPointerException. The other adapter methods, the mode field and the constructors are not part of this. I searched for callers of the class by name and found none, so there is no outside code to adjust. The public surface of e is unchanged anyway.

A test should give e a controller whose Y0() counts its invocations and can be set up to return different objects on successive calls. It should check that Y0() is called exactly once. It should check that S0 is called on the returned object with a ControllerTask tied to that same object, probably by running the task against a recording stand-in, or through whatever ControllerTask exposes. A second case should make Y0() return null and check that NullPointerException is thrown and S0 is never reached.

One more consideration is whether callers of e could depend on Y0() being called twice, for example a controller that advances some state on each call. That would be an odd contract for what reads like a getter, and with no callers found by name there is nothing pointing that way. I still flag it as something to keep in mind when reviewing the real k_2 implementations.

@@ -2,8 +2,9 @@
  * Bundles small callback adapters into one class. Each interface method forwards its argument to a
  * single call on another object: building a log event with a payload, passing a result through a
  * static helper, notifying a transition listener, or queueing a ControllerTask on the object that
- * the controller's Y0() returns. The mode field is fixed per instance. The constructors that take
- * an EventTime set it to 1, 8 or 7 and ignore their other arguments.
+ * one call to the controller's Y0() returns, with the task bound to that same object. The mode
+ * field is fixed per instance. The constructors that take an EventTime set it to 1, 8 or 7 and
+ * ignore their other arguments.
  */
 package app.callbacks;
 
@@ -46,13 +47,12 @@
 
     @Override
     public void e(androidx.media3.session.k_2 controller) {
-        // Y0() is called twice. The second result is null-checked and captured by the
-        // ControllerTask, which is then handed to S0 on the first result.
+        // Y0() is read once so the ControllerTask is bound to the same object it is queued on.
+        // Reading it twice could pair the task with one object and post it to another.
         androidx.media3.session.j_2 owner = controller.Y0();
-        androidx.media3.session.j_2 target = controller.Y0();
-        // A null target stops here with NullPointerException before any task is queued.
-        Objects.requireNonNull(target);
-        owner.S0(new ControllerTask(target, 0));
+        // A null owner stops here with NullPointerException before any task is queued.
+        Objects.requireNonNull(owner);
+        owner.S0(new ControllerTask(owner, 0));
     }
 
     @Override
